The home video list builds a complete new row every time it is asked for one, even when the list hands back an old row to reuse. Scrolling therefore pays for a layout inflation and a set of view lookups per entry, and the protection against late user replies guards rows that are never rebound. Rows should be reused when one is offered. A reused row must never show the previous uploader's nickname or avatar, including from an image still loading, and should look like a new row until its own uploader's details arrive.

The condition around the inflation in getView is the literal true, so convertView is overwritten on every call. Whatever row the list passes in is dropped, a new item_fragment_home layout is inflated, the views are looked up again, and a new holder goes into the tag. The line after the block then reads back the very holder that has just been stored, so the tag does no work at all.

This also undermines the stale-reply protection. The holder records its entry in bound, and the callback returns early when bound is no longer the entry it was started for. With a fresh holder per call, bound is assigned once, to one entry, and is never assigned again. The check can therefore never reject anything. The file's opening comment describes a row that may come to show something else, and the present code never lets that happen.

The obvious remedy is to inflate only when convertView is null, and that is the core of what I do. It is not safe by itself, though. The address line is written on every bind, and so is the cover, but the nickname and avatar are written only when a reply arrives through bindUser. If that reply is slow or never comes, a reused row would keep the previous uploader's name and picture beside the new entry's show name, which is worse than the wasted inflation.

So the user part of the row has to be put back whenever the holder moves to another entry. I prefer not to hard-code an empty string and a null image, because the layout may carry its own starting text or drawable, and today every row begins with those. Instead the holder remembers nickname.getText() and avatar.getDrawable() right after inflation, before anything has been bound, and returns to those values on a rebind. Whatever the layout defines, a reused row then starts out like a new one, and if the layout defines nothing the remembered drawable is simply null, which setImageDrawable accepts.

There is a second late arrival that the bound check does not cover. bindUser may pass the check, set the nickname and start a Picasso load for the avatar, and only afterwards is the row rebound. The check has already been passed, so the image would still land in the view under the new entry. Starting another load into the same view would replace the old one, but that happens only once the new entry's reply comes in. I therefore cancel the outstanding request for the avatar view at the moment of rebinding, using Picasso's cancelRequest, and restore the remembered drawable after that.

The cover needs no such treatment. Its load is started on every bind with the same view as target, and Picasso drops an earlier request for a target when a new one is started. By default it also clears the target first, precisely for recycled views. I leave that call as it is and only note the reason next to it, so that the different handling of the two images does not look like an oversight.

Rebinding the same entry deserves its own answer. A list refresh can ask for the same BfVod object in the same row again. Resetting then would blank a correct name and cancel an avatar load that is still wanted. So bindTo returns at once when bound is already that object. This uses the same reference comparison as the reply check, so the two agree on what counts as a different entry. The one loose end is an entry whose from_uuid is altered in place: its old details would stay up until the new reply. I accept that, since the existing check has the same notion of identity.

Order matters in one place. The holder must point at the new entry, and the old details must be gone, before getFriendDetail is called. That call may well answer from a cache straight away, and a reset performed after it would wipe out the details it has just delivered. I put the whole step in bindTo, where the plain assignment to bound stands today, ahead of the request. The request itself is still made on every bind, as now.

The status badge uses the same background and label for every entry, and both are set on each call. Once rows are kept, that is per-row setup rather than per-entry binding, so it belongs with the inflation. The result on screen is the same, because a reused row still carries the badge it was given when it was created.

Take two entries, A uploaded by Ana and B uploaded by Ben. getView is called for A with null, and Ana's details arrive. Then A scrolls off and getView is called for B with A's row. At present a second layout is inflated and A's row is thrown away. With the new lines the same view object comes back, its nickname returns from "Ana" to the layout's own text, its avatar to the layout's own drawable, and it shows "Ben" once that reply arrives.

Now let Ana's reply be late and arrive after the call for B. At present the holder made for A still has bound equal to A, so her name is written into a row that is no longer used. With the new lines that holder's bound is B, the comparison fails and the reply is dropped. If instead her reply came in time but her picture was still downloading, cancelRequest stops the picture from reaching the row.

A test should pin down that getView returns the view it was given, that a rebound row shows the initial nickname and avatar before any reply, that a reply for the earlier entry changes nothing, and that binding the same object twice keeps its details. It should also check that a null convertView still produces a tagged row with the badge set. Reuse relies on every row coming from this one layout, which holds for what getView inflates; the base adapter probably declares just one view type, and that is worth confirming.

@@ -4,10 +4,14 @@
  * asynchronously through ImUtil.getFriendDetail using the entry's from_uuid. The holder records
  * which BfVod it was last bound to, and the callback writes user details only if the holder still
  * points to that entry, so a late reply cannot change a row showing something else.
+ *
+ * Rows are recycled. When a row moves to another entry, its nickname and avatar go back to what the
+ * layout itself defines and stay that way until the new uploader's details arrive.
  */
 package com.zalnotra.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (true) {
+        if (convertView == null) {
 
-            // Every call inflates a new row and stores a fresh holder in its tag.
+            // Only a missing row is inflated. A recycled one keeps its views and the holder in its
+            // tag.
             convertView = inflater.inflate(R.layout.item_fragment_home, null);
 
             final ViewHolder holder = new ViewHolder();
@@ -46,6 +51,12 @@
             holder.views = (TextView) convertView.findViewById(R.id.tv_live_views);
             holder.cover = (ImageView) convertView.findViewById(R.id.img_live_cover);
             holder.status = (TextView) convertView.findViewById(R.id.tv_home_status);
+            // Every row gets the same VOD badge background and label, so once per row is enough.
+            holder.status.setBackgroundResource(R.mipmap.img_home_vod);
+            holder.status.setText(R.string.tv_home_vod_vr);
+
+            // Must run before the first bind, while the views still hold the layout's own values.
+            holder.rememberInitialUser();
             convertView.setTag(holder);
         }
 
@@ -59,9 +70,9 @@
 
         holder.address.setText(bfVod.getShowname());
 
-        // Set before the request starts, so the identity check in bindUser can compare against
-        // this row's entry.
-        holder.bound = bfVod;
+        // Done before the request starts, so the identity check in bindUser can compare against
+        // this row's entry and an immediate reply is not wiped by the reset.
+        holder.bindTo(bfVod);
         ImUtil.getFriendDetail(bfVod.getFrom_uuid(), new AbsCallback() {
             @Override
             public void isExist(Object response) {
@@ -86,15 +97,14 @@
                 if (holder.bound != bfVod) {
                     return;
                 }
+                // The avatar may still be loading when the row is rebound; bindTo cancels it then.
                 holder.nickname.setText(response.getNickname());
                 Picasso.with(context).load(response.getThumb_avatar()).into(holder.avatar);
             }
         });
 
+        // Loaded on every bind, so on a recycled row this replaces any earlier cover request.
         Picasso.with(context).load(bfVod.getPic_url()).into(holder.cover);
-        // Every row gets the same VOD badge background and label.
-        holder.status.setBackgroundResource(R.mipmap.img_home_vod);
-        holder.status.setText(R.string.tv_home_vod_vr);
         return convertView;
     }
 
@@ -108,5 +118,28 @@
         private TextView status;
 
         private BfVod bound;
+
+        // What the layout shows before any user details have been written.
+        private CharSequence initialNickname;
+        private Drawable initialAvatar;
+
+        private void rememberInitialUser() {
+            initialNickname = nickname.getText();
+            initialAvatar = avatar.getDrawable();
+        }
+
+        // Points the row at an entry. Moving to a different entry removes the previous uploader's
+        // details; binding the same entry again keeps them.
+        private void bindTo(BfVod bfVod) {
+            if (bound == bfVod) {
+                return;
+            }
+            bound = bfVod;
+
+            // An avatar load that passed the check in bindUser could otherwise still finish here.
+            Picasso.with(context).cancelRequest(avatar);
+            nickname.setText(initialNickname);
+            avatar.setImageDrawable(initialAvatar);
+        }
     }
 }
